The password reset tests say too little about what a reset does to an account. After a successful reset we only check that logging in yields a token belonging to some user, not that it is the account that was reset or that it now holds the new password. On the refusal side only an empty SMS code is tried; a wrong code never is, and nothing shows that the old password still logs in after a refused reset. Please cover both outcomes properly and keep every existing check, so a reset that misfires cannot pass unnoticed.

The reset tests stop just short of the question that matters to someone who has forgotten a password: which password works now, and for which account. The success case types newpass1 twice, enters the code, gets a fresh LoginActivity, logs in, and then asserts only that userByToken returns something non-null. The refusal case ends with an empty code, the toast 请输入验证码, and a look at user 1's stored password. Both are sound as far as they go, but each leaves a gap that a faulty reset could slip through.

Take the success case first. The token in mStarpicAccess_token is looked up and the result is thrown away after the null check. If the lookup gave a user with a different phone, the present assertion would pass just the same. I want to keep the null check and then read two fields from that user: phone, which must equal the number the test signed up, and password, which must equal newpass1. The account starts with oldpass1, so the second field can only match if the reset has really been stored.

There is a neighbouring failure worth pinning in the same place. A reset that wrote the new password to more than the intended account would still let the right person log in. The seeded user 1 is already known to these tests with the password editor1, so one more look at that user after the login shows whether the reset strayed. It costs a single assertion and needs no further setup.

Now the refusal side. An empty code and a wrong code are different inputs, and a server can easily treat them on separate paths: one is a missing field, the other a failed comparison. Today only the first is exercised. With user 1 on the reset screen and abcd1234 in both password fields, an empty code gives 请输入验证码 and the password stays editor1. I add 12345 as the code on that same screen, click again, wait for 验证码错误, and check editor1 a second time.

The text 验证码错误 is the one assumption here that I have to be careful about. It is the message registration gives for a wrong code, and I expect the reset to answer a wrong code in the same words, since the two flows probably share the comparison on the server. That still has to be confirmed by running the tests. The wait itself is necessary whatever the wording, because the refusal comes from the server and reading the store straight after the click would prove nothing.

Looking at the store is not quite the same as logging in, though. So I also want a case of its own that follows a refused reset through to the login screen. It signs up a new number with oldpass1, asks for a reset, submits newpass1 twice with the code 12345, waits for the refusal, and confirms nobody is logged in. Then it opens LoginActivity, logs in with oldpass1, and checks that the token leads to the same phone and that the stored password is still oldpass1. If a refused reset had already overwritten the password, the login would never complete and the wait would fail.

I considered the mirror image of that, trying oldpass1 after a successful reset and expecting a refusal. I leave it out because I would have to guess the text of the login error, and without a message to wait for, the check could pass merely by looking too early. Asserting that the stored password is newpass1 covers the same ground without depending on timing: if the account holds the new one, the old one is gone from that field.

With another walk through the same screens, the typing would be repeated in several places. Registration already has a small method that fills its three fields and clicks once, and I follow that pattern for the reset: one method takes the phone screen and a number and gives back the reset screen, another fills the two passwords and the code and clicks. A third does the login, waits until it has gone through, and returns the user behind the token, since both outcomes now end with exactly that question.

The first two can be static like the existing helper, because they only type, click and build screens, which the static method beside them or its neighbours already do. The login one reads the backend and the preferences, which I have only seen used from the test methods themselves, so I make it an instance method and avoid assuming that those members are static. It hands back whatever the lookup gives, and the caller asserts on it, so the null check stays visible in the test that had it.

The case that checks the phone, passwords and code should not adopt the method that fills everything at once. It deliberately clicks with the fields in various partial states, beginning with all of them untouched, and it relies on text staying put between clicks. Retyping all three fields each time would quietly change what it exercises. There I only share the step from the number 13800000001 to the reset screen and leave the sequence of password checks as it is, with the wrong code added after the empty one.

The order of those two codes is chosen with the toasts in mind. The empty code leaves 请输入验证码 as the last message, and the wrong code should then produce a different one, so waiting for 验证码错误 cannot be satisfied by a leftover from the step before. In the separate case no earlier step is expected to raise that message either, so the wait there is also tied to the click it follows.

Nothing outside the tests needs to change, and no existing assertion goes away or becomes weaker. The class comment deserves a fuller sentence, since the tests now also speak about which password the account holds after a reset that succeeds and after one that is refused. No new import is needed either: JSONObject, assertNotNull and assertFalse are already in use in this class.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Register by phone with an SMS code, reset a forgotten password. */
+/**
+ * Register by phone with an SMS code, reset a forgotten password, and log in with the password the
+ * account holds afterwards, whether the reset went through or was refused.
+ */
 public class RegisterAndResetTest extends AccountTestBase {
 
     /**
@@ -50,6 +53,34 @@
         type(set, R.id.et_login_again_set_password, again);
         type(set, R.id.et_login_verifiction_code, code);
         click(set, R.id.login_phone_regist_set_password_next_button);
+    }
+
+    /**
+     * Enters a registered number on the given phone screen of the reset and returns the reset
+     * screen built from the intent it started; by then a code exists for the number.
+     */
+    private static RetrieveResetPasswordActivity resetScreenFor(RetrievePasswordActivity retrieve, String phone)
+            throws Exception {
+        type(retrieve, R.id.et_retrieve_password_phone, phone);
+        click(retrieve, R.id.retrieve_password_next_button);
+        return build(started(retrieve));
+    }
+
+    /** Fills all three fields of the reset screen before one click. */
+    private static void resetPassword(RetrieveResetPasswordActivity reset, String pwd, String again, String code) {
+        type(reset, R.id.ett_reset_password, pwd);
+        type(reset, R.id.et_retrieve_password_confirm, again);
+        type(reset, R.id.et_reset_password_verifiction_code, code);
+        click(reset, R.id.retrieve_reset_password_ok_button);
+    }
+
+    /** Logs in, waits until that went through and returns the backend's user for the saved token. */
+    private JSONObject logIn(LoginActivity login, String phone, String pwd) throws Exception {
+        type(login, R.id.et_login_email, phone);
+        type(login, R.id.et_login_password, pwd);
+        click(login, R.id.login_ok_button);
+        waitFor(AccountTestBase::loggedIn);
+        return backend.store.userByToken(prefs().getString("mStarpicAccess_token", ""));
     }
 
     @Test
@@ -144,23 +175,19 @@
         LoginActivity login = launch(LoginActivity.class).get();
         click(login, R.id.login_retrieve_password_button);
         RetrievePasswordActivity retrieve = next(login);
-        type(retrieve, R.id.et_retrieve_password_phone, phone);
-        click(retrieve, R.id.retrieve_password_next_button);
-        RetrieveResetPasswordActivity reset = build(started(retrieve));
-        type(reset, R.id.ett_reset_password, "newpass1");
-        type(reset, R.id.et_retrieve_password_confirm, "newpass1");
-        type(reset, R.id.et_reset_password_verifiction_code, smsCode(phone));
-        click(reset, R.id.retrieve_reset_password_ok_button);
+        RetrieveResetPasswordActivity reset = resetScreenFor(retrieve, phone);
+        resetPassword(reset, "newpass1", "newpass1", smsCode(phone));
         // A successful reset starts a fresh LoginActivity and toasts 修改成功.
         LoginActivity again = build(started(reset));
         assertEquals("修改成功", toast());
 
-        type(again, R.id.et_login_email, phone);
-        type(again, R.id.et_login_password, "newpass1");
-        click(again, R.id.login_ok_button);
-        // Logging in with the new password stores a token that maps to a user in the backend.
-        waitFor(AccountTestBase::loggedIn);
-        assertNotNull(backend.store.userByToken(prefs().getString("mStarpicAccess_token", "")));
+        // Logging in with the new password stores a token for the very account that was reset.
+        JSONObject user = logIn(again, phone, "newpass1");
+        assertNotNull(user);
+        assertEquals(phone, user.getString("phone"));
+        assertEquals("newpass1", user.getString("password"));
+        // The reset touches that account only: the seeded user 1 keeps its password.
+        assertEquals("editor1", backend.store.find("users", 1).getString("password"));
     }
 
     @Test
@@ -176,9 +203,7 @@
         waitForToast("该手机号还没有注册");
 
         // 13800000001 is the seeded user 1, whose password is editor1.
-        type(retrieve, R.id.et_retrieve_password_phone, "13800000001");
-        click(retrieve, R.id.retrieve_password_next_button);
-        RetrieveResetPasswordActivity reset = build(started(retrieve));
+        RetrieveResetPasswordActivity reset = resetScreenFor(retrieve, "13800000001");
         // The same password checks as registration run in the same order, here on one screen whose
         // fields keep their text between clicks.
         click(reset, R.id.retrieve_reset_password_ok_button);
@@ -195,5 +220,28 @@
         // With no code the server refuses, and user 1's password is left as it was.
         waitForToast("请输入验证码");
         assertEquals("editor1", backend.store.find("users", 1).getString("password"));
+        // A wrong code gets an answer of its own, and the password still does not change.
+        type(reset, R.id.et_reset_password_verifiction_code, "12345");
+        click(reset, R.id.retrieve_reset_password_ok_button);
+        waitForToast("验证码错误");
+        assertEquals("editor1", backend.store.find("users", 1).getString("password"));
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordGood() throws Exception {
+        String phone = newPhone();
+        backend.signUp(phone, "oldpass1", "健忘");
+        RetrievePasswordActivity retrieve = launch(RetrievePasswordActivity.class).get();
+        RetrieveResetPasswordActivity reset = resetScreenFor(retrieve, phone);
+        resetPassword(reset, "newpass1", "newpass1", "12345");
+        waitForToast("验证码错误");
+        assertFalse(loggedIn());
+
+        // The old password still opens the account.
+        LoginActivity login = launch(LoginActivity.class).get();
+        JSONObject user = logIn(login, phone, "oldpass1");
+        assertNotNull(user);
+        assertEquals(phone, user.getString("phone"));
+        assertEquals("oldpass1", user.getString("password"));
     }
 }
